UserDetails can tell us whether two sets of account details are equal, but not what differs between them. Equality also ignores whether the user has a password, so details from before and after a password is first set compare as equal, and that change goes unnoticed. Code that updates a profile needs to find out which account details have changed since an earlier UserDetails, including the password state. Analytics data should not count as a change. Equality and hashing must keep giving the results they give today, and existing callers must not need changes.

The only comparison UserDetails offers is equals, and it answers a single yes or no. It chains firstName, lastName, mobileNumber and twoStepVerificationMethod together, so a false result says that at least one of the four differs but not which one. A true result is weaker than it looks, because isHasPassword plays no part in it. The header comment states this openly: equality and hashing use only the name, mobile number and verification method.

That matters because these objects take part in updates. ListingRepository has an updateUserDetails that takes a UserDetails, CredentialsManagerImpl stores one through setUserDetails, and a callback in ProfileViewModel holds one while profile details are being updated. Code in that position may well want to know whether the phone number moved or a password now exists. Today it would have to compare the properties by hand, and each place that did so would need to remember that equals skips the password flag.

Take earlier details with firstName "Ana", lastName "Reyes", mobileNumber "0400000000" and isHasPassword false, and later details that match except that isHasPassword is true. The present equals returns true for this pair, since all four compared values match, and nothing else in the class reveals the difference. With the new method, later.changedFieldsSince(earlier) returns a set holding only HAS_PASSWORD, while equals still returns true. If instead only mobileNumber changes, to "0411111111", equals returns false both now and afterwards, and the new method returns a set holding only MOBILE_NUMBER.

The obvious shortcut is to add isHasPassword to equals and hashCode. I reject it because it changes results that callers get now: two objects that are equal today would stop being equal, and any set or map keyed on them would behave differently. It would also still not say which detail changed. A separate question deserves a separate method, so equals keeps its meaning and changedFieldsSince covers the wider comparison.

For the result I choose a set of enum constants over a list of property names. Strings would let a caller misspell a name and silently never match, whereas a misspelt AccountField constant does not compile. An EnumSet is cheap, and it iterates in declaration order, so a caller that walks the changes always sees them in the same sequence. An empty set then means that no account detail differs, which is stricter than equals returning true.

Each AccountField entry holds a reference to the property it stands for and a countsInEquality flag. This lets equals use the same entries: it returns true when no entry that counts in equality differs. The four entries marked true are exactly the four values in the present chain, and they are checked in the same order, stopping at the first difference. The identity check and the exact class check above that line stay as they are. The alternative was to leave the old chain alone beside the new method, but then the same four comparisons would exist twice and could drift apart. The price is a small array from values() on each call and some boxing, which I accept for a model object like this.

hashCode is the part I leave working as it does. It could be built from the same entries, but the explicit Objects.hash call is short and clearly produces the same values as before. The risk is that someone later marks a new entry as counting in equality and forgets the hash, which would let equal objects have different hashes or make the hash needlessly weak, depending on which side is missed. I therefore put a comment there saying that the arguments must match the entries with countsInEquality set.

Null and empty strings need a decision. A profile form may well turn a missing last name into an empty string, and one could argue that this is no change at all. The present equals treats null and "" as different, though, and the two comparisons would contradict each other if the new method were more lenient. I keep the strict comparison and say so in its documentation, so a caller that wants to fold blanks together does it before comparing.

The earlier details are a non-null parameter. The ProfileViewModel callback holds a nullable UserDetails, but when nothing came before, it is unclear whether every field or only the filled ones should count as changed, and the caller is better placed to decide that. Comparing an object with itself gives an empty set, so code that alters one instance in place has to keep a separate earlier instance. googleAnalyticsV4 gets no entry, since analytics data is not an account detail. None of this affects what goes into a Parcel, because no parcelling code needs to change.

Tests should pin down both sides of the split. For each of the five fields, changing only that field should yield a set with just that constant. For the password flag, the same pair must also still be equal and have equal hash codes, while for the other four the pair must be unequal. Further cases should cover several changes at once, null against "", and a pair that differs only in googleAnalyticsV4, which must give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account details as an Android Parcelable, carrying optional analytics data. A
  * UserDetails is written field by field in writeToParcel, and Creator reads the fields back in the
- * same order. Equality and hashing use only the name, mobile number and verification method.
+ * same order. Equality and hashing use only the name, mobile number and verification method;
+ * changedFieldsSince also compares the password flag and reports which account details differ.
  */
 package com.seltazo.core.models.user
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import com.seltazo.core.models.analytics.GoogleAnalyticsV4
 import com.seltazo.core.models.analytics.IGoogleAnalytics
+import java.util.EnumSet
 import java.util.Objects
 
 /**
  * Model class holding a user's account details.
+ *
+ * Use equals to ask whether two instances describe the same name, mobile number and verification
+ * method, and [changedFieldsSince] to find out which account details an update has changed.
  */
 @SuppressLint("ParcelCreator")
 class UserDetails constructor(
@@ -37,16 +42,29 @@
         if (this === other) return true
         return if (other != null && UserDetails::class.java == other.javaClass) {
             val that = other as UserDetails
-            (firstName == that.firstName
-                    && lastName == that.lastName && mobileNumber == that.mobileNumber) &&
-                    twoStepVerificationMethod == that.twoStepVerificationMethod
+            AccountField.values().none { it.countsInEquality && it.differs(this, that) }
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
+        // These must stay the same properties as the AccountField entries with countsInEquality set.
         return Objects.hash(firstName, lastName, mobileNumber, twoStepVerificationMethod)
+    }
+
+    /**
+     * Returns the account details whose values differ between [previous] and this instance, in the
+     * order AccountField declares them. The set is empty when no account detail differs.
+     *
+     * Unlike equals, this also reports a change of isHasPassword, so two equal instances can still
+     * have a changed field. googleAnalyticsV4 is never reported. Values are compared strictly: null
+     * and an empty string count as different, as they do in equals.
+     */
+    fun changedFieldsSince(previous: UserDetails): Set<AccountField> {
+        return AccountField.values().filterTo(EnumSet.noneOf(AccountField::class.java)) {
+            it.differs(previous, this)
+        }
     }
 
     /**
@@ -67,6 +85,28 @@
         } else {
             dest.writeInt(1)
             googleAnalyticsV4.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * The account details that [changedFieldsSince] compares. An account property without an entry
+     * here is never reported as changed. googleAnalyticsV4 has no entry on purpose, because
+     * analytics data is not an account detail.
+     */
+    enum class AccountField(
+            internal val countsInEquality: Boolean,
+            private val valueIn: (UserDetails) -> Any?) {
+
+        FIRST_NAME(true, UserDetails::firstName),
+        LAST_NAME(true, UserDetails::lastName),
+        MOBILE_NUMBER(true, UserDetails::mobileNumber),
+        TWO_STEP_VERIFICATION_METHOD(true, UserDetails::twoStepVerificationMethod),
+
+        // equals ignores the password flag, so only changedFieldsSince reveals a change to it.
+        HAS_PASSWORD(false, UserDetails::isHasPassword);
+
+        internal fun differs(first: UserDetails, second: UserDetails): Boolean {
+            return valueIn(first) != valueIn(second)
         }
     }
 
